The log DAO can only rewrite rows that already exist. Its constructor builds an insert statement for the `log` table, with the right columns and with id 0 turned into an automatically assigned id, but it throws that object away, so there is no way to add log rows through this class. Callers need to insert new log entities through the DAO and get back the row ids the database assigned. The insert should be all-or-nothing like the existing update: if one entity in a batch fails, none of them are stored.

The class does two things today. The constructor builds an `EntityInsertionAdapter<LogEntity>` and an `EntityDeletionOrUpdateAdapter<LogEntity>`. Only the second is assigned to a field, `__updateAdapterOfSavingEntity`, and only `update` uses it. `update` runs `handleMultiple` over the varargs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

The insertion adapter is created with `new EntityInsertionAdapter<LogEntity>(__db) { ... };` as a bare expression statement. Its `createQuery` returns `INSERT OR ABORT INTO `log` (...) VALUES (nullif(?, 0),?,?,?,?,?)` and its `bind` fills all six parameters from the entity. That work is already done and correct, but nothing keeps a reference to the object. As a result the class cannot add a row. A caller holding a fresh `LogEntity` has no way to store it through this DAO. The obvious next step is to keep the adapter and expose it.

I am keeping the shape the file already uses for updates. First I add a private final field `__insertionAdapterOfLogEntity` next to the update adapter field. Then I change the bare `new EntityInsertionAdapter...` into an assignment to that field. Finally I add a public `insert(final LogEntity... entities)` method that mirrors `update`. It calls `__db.assertNotSuspendingTransaction()`, opens a transaction, runs the adapter, marks the transaction successful and ends it in `finally`. The varargs signature matches `update`, so one call can insert one entity or a whole batch.

For the return value I use `insertAndReturnIdsArray`, not the plain `insert(T[])` that returns nothing. The whole point of `nullif(?, 0)` in the query is that an entity with id 0 gets an id chosen by SQLite, and a caller that inserts such an entity almost always needs that id back. Room's adapter offers both an array and a `List<Long>` variant. A `long[]` avoids boxing, and each index maps straight onto the position in the varargs. So the method returns `long[]`, with the value captured inside the `try` before `setTransactionSuccessful` so that the `finally` still closes the transaction.

I leave `EntityDao` alone. I don't know whether that interface declares an insert at all, and it probably only declares `update`, since that is the only `@Override` here. So the new method carries no `@Override` and is simply a public method of this class. The existing construction `new LogDaoImpl(logDb)` and its use as an `EntityDao` are untouched. The constructor signature stays the same, and `update` behaves exactly as before.

Example with the new lines: an entity with id 0, timestamp 100, type "net", level 2, not synced and not read. The insert binds 0 to the first parameter, `nullif` turns it into NULL, and SQLite assigns a row id. That is probably one past the largest existing id, if `id` is the integer primary key the WHERE clause of the update suggests. The method returns a one-element array holding that id. Today the same entity simply cannot be stored through this class. The only path is `update`, which binds 0 into `WHERE id = ?`, matches nothing, and leaves the table unchanged.

Second example: a batch of two entities, one with id 0 and one with id 1, while a row with id 1 already exists. The first row is inserted. The second fails the primary key check, and because the statement is `INSERT OR ABORT` it throws. The throw skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the first row is gone again. The caller sees the constraint exception and no ids. This all-or-nothing behaviour is the reason for wrapping the adapter in a transaction, rather than calling it bare and letting each row commit on its own.

Edge cases. An empty varargs call opens and closes a transaction and returns an empty array, which is harmless. A null `type` is already handled by the existing `bind`, which calls `bindNull(3)`. A nonzero id that does not collide is inserted with exactly that id, because `nullif` only touches 0. Calling `insert` from inside a suspending transaction hits the same guard as `update`, which is consistent.

Comments have to follow the change. The file header currently says the constructor "prepares an update adapter" and that `update` is the single operation. That would become incomplete, so I rewrite it to describe both adapters and both methods. I also add a short comment above the insertion adapter's query to explain the `nullif(?, 0)` mapping. That mapping is the behaviour the return value exists for, and it is not obvious from the SQL alone. The existing comment inside the insertion `bind` about booleans sits oddly above the level binding, but it is not made false by this work, so I leave it.

I considered making `update` return the number of changed rows, since `handleMultiple` already returns an int. Changing the return type of an `@Override` method would break the interface contract, though, and it is not the gap here. Adding rows is the missing capability. I also considered a single-entity overload, but varargs already covers that without a second entry point.

A test should pin down several cases. Inserting an entity with id 0 returns a positive id, and reading that row back yields the bound timestamp, type, level and the two booleans as 1/0. Inserting with an explicit free id returns that same id. A batch where one entity collides with an existing id throws and leaves the row count unchanged, which shows the rollback covers the earlier rows of the batch. A round trip of insert followed by `update` on the returned id should show the two adapters agree on column order.

No import changes are needed. `EntityInsertionAdapter` is already imported, and `long[]` needs nothing. Everything the new method calls on `__db` is already called the same way in `update`.

@@ -1,7 +1,8 @@
 /*
- * Room data-access implementation that writes changed LogEntity rows back to the `log` table. The
- * constructor prepares an update adapter that binds six columns plus the id for the WHERE clause.
- * update runs that adapter over every given entity inside one transaction.
+ * Room data-access implementation that writes LogEntity rows to the `log` table. The constructor
+ * prepares an insertion adapter that binds six columns, leaving an id of 0 for SQLite to assign,
+ * and an update adapter that binds the same six columns plus the id for the WHERE clause. insert
+ * adds every given entity and update rewrites every given entity, each inside one transaction.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 public final class LogDaoImpl implements EntityDao {
   private final RoomDatabase __db;
 
+  private final EntityInsertionAdapter<LogEntity> __insertionAdapterOfLogEntity;
+
   private final EntityDeletionOrUpdateAdapter<LogEntity> __updateAdapterOfSavingEntity;
 
   public LogDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<LogEntity>(__db) {
+    // Parameters 1–6 fill the columns in order. The adapter is kept so that insert can report the
+    // row ids SQLite assigns.
+    this.__insertionAdapterOfLogEntity = new EntityInsertionAdapter<LogEntity>(__db) {
       @Override
       public String createQuery() {
+        // nullif turns an id of 0 into NULL, so SQLite assigns a fresh id. Any other id is stored
+        // as given, and OR ABORT makes a clash with an existing row throw.
         return "INSERT OR ABORT INTO `log` (`id`,`timestamp`,`type`,`level`,`isSynced`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -101,4 +108,21 @@
     }
   }
 
+  /**
+   * Inserts every given entity in one transaction and returns the row id of each, in the order
+   * the entities were passed. An entity with id 0 receives an id chosen by SQLite. If any row
+   * fails to insert, the exception propagates and none of the rows are kept.
+   */
+  public long[] insert(final LogEntity... entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _result = __insertionAdapterOfLogEntity.insertAndReturnIdsArray(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
 }
